The order confirmation screen receives the order id, total price and receiving bank with the submitted order, but it only shows the submission time and a generic "wait for the merchant" hint. Users who still have to pay cannot see how much to transfer, to which bank, or which order number to quote. The screen should list these details, skipping any that are missing. When no order id arrived, the voucher button currently still opens the upload screen with nothing to attach the voucher to. It should be unavailable, with a short explanation instead.

The screen reads four extras in onCreate: createdDate, orderId, totalprice and bankname, and keeps them as fields. Only createdDate reaches the user. When it is not null, the text under the title becomes "提交时间:" plus DateUtil.stampToDateTime(createdDate), a newline, and "付款后，请等待商家确认收款". When it is null, only the hint is shown. The other three values are used solely when the voucher button forwards them to EvidenceActivity. So the confirmation tells someone to pay but hides the amount and the bank they were given.

I want the text under the title to become a small order summary. Each known detail gets its own labelled line: submission time, order number, amount and receiving bank. The existing payment hint stays after them, because it is the instruction that matters after the details. Rather than grow the inline if/else in onCreate into a ladder of four conditions, I build the text in a private buildOrderSummary method. onCreate then makes a single setText call with its result.

Missing values must not produce lines like "收款银行:null". A small appendSummaryLine helper appends label, value and newline only when TextUtils.isEmpty reports the value as non-empty. That covers both an absent extra (null) and an empty string. Every line added before the hint ends with its own newline. The hint therefore always starts on its own line without any separator bookkeeping.

The submission time keeps its special treatment because it needs conversion. Today the check is createdDate != null. I switch it to TextUtils.isEmpty, so an empty string no longer goes to DateUtil.stampToDateTime. That converter probably parses the value as a number, so the current code would likely fail on "" rather than print anything useful. Skipping the line is the better outcome. A non-empty createdDate is converted exactly as before.

For the amount I prefix "¥", unless the value already starts with it, so a server that sends the symbol does not get it twice. I do not parse the price as a number or reformat its decimals. The string comes from upstream as-is, and reformatting could change what the user has to transfer or fail on unexpected input. A small formatPrice helper trims the value first and returns null when nothing is left. Whitespace-only amounts are then dropped by appendSummaryLine instead of showing a lone "¥".

The second half concerns the voucher button. onCreate relabels it "上传凭证". In onViewClicked it always builds a bundle and opens EvidenceActivity, even when orderId is null. The upload screen then has no order to attach the voucher to. The button still makes sense whenever an order id exists, so I only act on the missing case. I compute canUploadVoucher from TextUtils.isEmpty(orderId), pass it to setEnabled, and dim the button with setAlpha, 0.5 when disabled and 1 otherwise. The listener that ButterKnife attaches through @OnClick does not fire for a disabled view, so onViewClicked needs no extra branch. The home button is untouched.

A disabled button with no explanation is confusing. When orderId is empty, buildOrderSummary appends one more line after the hint: "未获取到订单编号，暂无法上传凭证". I put it after the payment hint because it qualifies the action below the text rather than the order details above it.

I considered hiding the button with View.GONE. That would make the layout shift between the two states and leave the user wondering where the upload option went. Disabling keeps the layout stable, and the text gives the reason. I also considered keeping the details in separate TextViews. The layout activity_pay_success probably has no views for them, and every detail here is a short labelled line, so one multi-line text in paySuccessTxtOrder fits what the screen already does.

The comment on the fields says they are kept because onViewClicked passes them on later. That is no longer the whole story, since the summary now reads them as well, so I reword it. The comment about createdDate and DateUtil.stampToDateTime moves into buildOrderSummary next to the check it describes, and it no longer says the time line is the only optional part. The button comment gains a sentence on the disabled state. The only new import is android.text.TextUtils, from the same platform the file already builds on.

Take an intent with createdDate "1500000000000", orderId "A123", totalprice "99.00" and bankname "工商银行". Today the text is "提交时间:" plus the converted stamp, a newline, and the hint. The button is enabled. After the change the text is the same time line, then "订单编号:A123", "订单金额:¥99.00" and "收款银行:工商银行" on their own lines, then the hint, and the button behaves exactly as now. With only totalprice "50" present, the old text is just the hint with a working button. The new text is "订单金额:¥50", then the hint, then the explanation line, and the button is dimmed and disabled.

Callers are unaffected. EditOrderActivity still starts this activity with its bundle, the extras keep their names, and the bundle sent to EvidenceActivity is unchanged. A test that only checks which component is started after an order still holds. New tests should check four things. With all extras present, paySuccessTxtOrder holds the four labelled lines followed by the hint. A null or empty bankname leaves no bank line. "¥12" is not doubled. Without orderId, paysuccessOrderBtn is disabled and the explanation line appears last.

Edge cases: the existing getIntent().getExtras() calls still assume a bundle exists. That is outside this feature and stays as it is. A whitespace-only orderId still counts as present for the button, because TextUtils.isEmpty does not trim. That matches how the value would be forwarded today.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,8 +43,8 @@
     TextView paySuccessTxtOrder;
 
     /**
-     * These are kept as fields because onViewClicked passes them on later; each is null when the
-     * intent lacks that key.
+     * These are kept as fields because the order summary shows them and onViewClicked passes them
+     * on later; each is null when the intent lacks that key.
      */
     String createdDate;
     String orderId;
@@ -72,16 +73,65 @@
         commonActionBar.setBackground(Color.WHITE);
 
         paySuccessTxt.setText("订单提交成功");
+        paySuccessTxtOrder.setText(buildOrderSummary());
+        // The order button is relabeled here to "upload voucher", which matches what its click
+        // opens. Uploading a voucher needs the order id, so without one the button stays visible
+        // but disabled and dimmed; the summary text explains why.
+        paysuccessOrderBtn.setText("上传凭证");
+        boolean canUploadVoucher = !TextUtils.isEmpty(orderId);
+        paysuccessOrderBtn.setEnabled(canUploadVoucher);
+        paysuccessOrderBtn.setAlpha(canUploadVoucher ? 1f : 0.5f);
+    }
+
+    /**
+     * Builds the confirmation text below the title. Each order detail that came with the intent
+     * gets its own labelled line; details that are missing or empty are left out. The payment hint
+     * always follows the details, and when no order id is known a last line explains why the
+     * voucher button is unavailable.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
         // createdDate is passed to DateUtil.stampToDateTime only when present; otherwise the time
-        // line is left out and only the payment hint is shown.
-        if (createdDate != null) {
-            paySuccessTxtOrder.setText("提交时间:"+ DateUtil.stampToDateTime(createdDate)+"\n"+"付款后，请等待商家确认收款");
-        } else {
-            paySuccessTxtOrder.setText("付款后，请等待商家确认收款");
+        // line is left out.
+        if (!TextUtils.isEmpty(createdDate)) {
+            appendSummaryLine(summary, "提交时间:", DateUtil.stampToDateTime(createdDate));
         }
-        // The order button is relabeled here to "upload voucher", which matches what its click
-        // opens.
-        paysuccessOrderBtn.setText("上传凭证");
+        appendSummaryLine(summary, "订单编号:", orderId);
+        appendSummaryLine(summary, "订单金额:", formatPrice(totalprice));
+        appendSummaryLine(summary, "收款银行:", bankname);
+        summary.append("付款后，请等待商家确认收款");
+        if (TextUtils.isEmpty(orderId)) {
+            summary.append("\n").append("未获取到订单编号，暂无法上传凭证");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label value" and a line break, or nothing when the value is missing or empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append(label).append(value).append("\n");
+    }
+
+    /**
+     * Shows the price as received, prefixed with the currency sign unless it already has one.
+     * Returns null for a missing or blank price so that no amount line is shown.
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("¥")) {
+            return trimmed;
+        }
+        return "¥" + trimmed;
     }
 
     @OnClick({R.id.paysuccess_order_btn, R.id.paysuccess_home_back})
